The logo in the middle of the generated QR picture is drawn straight onto the code. Where a logo has transparent parts, the black squares show through it. A logo that is not square is stretched into a square, and scaling it down leaves rough edges. The logo should sit on a plain white rounded plate with a narrow white frame around it, keep its own proportions and be scaled smoothly. The plate should take no more room than the logo does now, so the logo itself becomes a little smaller. Pictures without a logo stay as they are.

When a logo is passed, the present code takes `width / 5` as `logoSize`, centres a square of that side and hands it to `drawBitmap` as the destination, with a null source rectangle and a null paint. Three things follow from that one call. The whole logo is mapped onto a square whatever its own shape, nothing is laid underneath it, so any transparent pixel leaves the code visible, and no paint asks for bitmap filtering, so a large logo shrunk to a small square can come out jagged.

The numbers make the distortion plain. For a picture of 354 by 354 pixels, `logoSize` is 70 and both `left` and `top` are 142, so a logo of 200 by 100 is drawn from 142 to 212 in both directions, twice as tall as it should be. With my lines the plate occupies exactly that square, 142 to 212. The frame is 70 / 10, which is 7, and leaves 56 for the longer side. The scale is 0.28, so the logo is 56 by 28 around the centre at 177: from 149 to 205 across and from 163 to 191 down. A square logo of 100 by 100 gets 56 by 56 where it gets 70 by 70 today.

The main choice is where the frame goes. Adding it outside the present square would keep the logo at its current size, but would hide more of the code, and the method's comment rests readability on the high error-correction level coping with what is covered. I prefer to keep the covered square at a fifth of the width and take the frame out of the logo's share. The rounded corners give a few pixels back, so the overlay never reaches further than it can now. The price is a somewhat smaller logo, which seems right for a picture whose first duty is to scan.

I could make the plate hug a wide or tall logo instead of staying square. That would free a little more of the code, but the plate would then vary with each logo, and the extra cases buy little. Another route is to have callers prepare a padded, square logo themselves, but they would have to know the fifth used here, so the knowledge belongs in this class. `saveQRCode` therefore keeps its parameters, and `QRImageFragment`, which passes a width of 118 dp converted to pixels and returns the result, compiles as it does now. If it passes a logo, it simply gets the new look.

The drawing moves into a private helper, because it needs more steps than fit comfortably inside the `logo != null` branch. I use `RectF` for both rectangles. The logo is centred on the plate's own centre, so odd sizes do not push it half a pixel off within its frame, and a very thin logo does not round down to nothing. `Rect` then has no use left. The logo gets its own filtering paint and does not share the white one, since an alpha-only bitmap takes its colour from the paint and would vanish into the plate.

Small pictures need a look too. At a width of 45 the plate is 9 pixels and the integer frame is 0, so a square logo fills the plate, as it fills its square today, and the corners are not rounded. Below a width of 5 the plate is empty and nothing is drawn, which matches the empty square of the present code. With a null logo the branch is still skipped.

A test should write a 354-pixel picture and read the PNG back. With an opaque red logo of 200 by 100, the pixel at (177, 177) should be red and the one at (177, 155) white, where the present lines make it red. With a fully transparent logo, the middle of the plate should be white throughout. It is also worth scanning a picture with a long link on a real device, since readability is what the unchanged footprint is meant to protect.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +23,16 @@
  */
 public class QRCodeUtil {
 
+    /** The plate under the logo is the picture's width divided by this. */
+    private static final int PLATE_DIVISOR = 5;
+    /** The frame left free around the logo is the plate's side divided by this. */
+    private static final int FRAME_DIVISOR = 10;
+
     /**
      * Writes a width x height PNG of the QR code of content to path, with logo (if any) drawn in
-     * the middle at a fifth of the width. The high error-correction level keeps the code readable
-     * under the logo. Returns whether the file was written.
+     * the middle on a white plate of a fifth of the width, in its own proportions. The high
+     * error-correction level keeps the code readable under the plate. Returns whether the file
+     * was written.
      */
     public static boolean saveQRCode(String content, int width, int height, Bitmap logo, String path) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -50,10 +57,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, width, height);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,4 +67,26 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws a white plate with rounded corners in the middle of a width x height picture and logo
+     * on it, scaled so that its longer side fills the plate up to the frame.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int plateSize = width / PLATE_DIVISOR;
+        int frame = plateSize / FRAME_DIVISOR;
+        int left = (width - plateSize) / 2;
+        int top = (height - plateSize) / 2;
+        RectF plate = new RectF(left, top, left + plateSize, top + plateSize);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, frame, frame, platePaint);
+
+        float scale = (plateSize - 2f * frame) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.centerX() - halfWidth, plate.centerY() - halfHeight,
+                plate.centerX() + halfWidth, plate.centerY() + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
